Failures on the sub-account screen leave no trace. If either request fails, or the account key cannot be read from the refresh response, the screen quietly keeps its old state. An empty list also looks the same as a failed load. Developers need log output to tell these cases apart.

Both network calls in this activity have empty onError callbacks. On an "update_son_account" event, a failed /getUserInfo.do request does nothing. A successful one whose data cannot be read goes into a catch block that swallows the exception. In both cases the displayed key simply stays as it was. For /subUserList.do, onError is empty too. When the success branch gets null or empty data, it switches to the empty-state layout without saying which of the two it saw. A developer who finds the empty layout, or a stale key, cannot tell from logcat whether the request failed, the payload was malformed or the user really has no sub-accounts.

I will use android.util.Log. It is part of the platform, and the change needs only one new import. I will not surface the errors to the user with a toast or dialog, because that would change visible behaviour, and the task is diagnostics only. The catch block and both onError callbacks get Log.e with the throwable, so the stack trace is kept. The empty-data branch gets a Log.d that says whether the data was null or just empty. I keep the tag as the literal class name, because the file has no TAG constant and adding one would mean touching a third, unrelated spot. The comment above the try says the exception is swallowed. After this change it is logged instead, so that comment has to change.

Control flow stays exactly as it is. The key is still left unchanged on failure, the layouts are still switched only in onSuccess, and onError still leaves them alone. The empty-state check only reads response.getData() again, which the condition just above has already done, so it cannot throw where it did not before. Log.e accepts a null throwable, so onError being called with null is harmless.

Take a /getUserInfo.do response whose data is null. Today the NullPointerException vanishes and the old key stays on screen. With the change, the same key stays, and an error line with the stack trace appears in the log. Now take a /subUserList.do response with an empty list. Today the empty layout shows with no output. With the change, it also logs "/subUserList.do returned no sub-accounts (data empty)". A test can still check that noShowLayout becomes VISIBLE in that case.

@@ -8,6 +8,7 @@
 package com.calvitia.cardealer.activity.my.my.sub;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,18 +97,19 @@
             NewNetTool.getInstance().startRequest(SonAccountAty.this, true, "/getUserInfo.do", null, MyDataBean.class, new NewCallBack<MyDataBean>() {
                 @Override
                 public void onSuccess(MyDataBean response) {
-                    // Any exception, such as a null data object, is swallowed and leaves the old
+                    // Any exception, such as a null data object, is logged and leaves the old
                     // key showing.
                     try {
                         mainPwd = response.getData().getAccount_key();
                         sonAccountPasswordTv.setText(mainPwd);
                     } catch (Exception e) {
+                        Log.e("SonAccountAty", "update_son_account: could not read account key from /getUserInfo.do, keeping old value", e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e("SonAccountAty", "update_son_account: /getUserInfo.do failed, keeping old value", e);
                 }
             });
         }
@@ -131,6 +133,8 @@
                     noShowLayout.setVisibility(View.GONE);
                     haveShowLayout.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d("SonAccountAty", "/subUserList.do returned no sub-accounts (data "
+                            + (response.getData() == null ? "null" : "empty") + ")");
                     noShowLayout.setVisibility(View.VISIBLE);
                     haveShowLayout.setVisibility(View.GONE);
                 }
@@ -138,7 +142,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("SonAccountAty", "/subUserList.do failed, layouts left unchanged", e);
             }
         });
     }
